The shared click listener for the product classify list and the currency list is hard to follow. Both row types are handled inline in one switch. A local variable shadows the holder field, and the currency branch uses names that hide which object is which. That branch also reads a static value into a variable nobody uses and asks for the adapter position only to throw it away. Each kind's click handling should be readable on its own, with clear names for the adapter, holder and item. Behaviour, including the callbacks fired and the rows rebound, must stay exactly as it is.

Today onClick switches on kind and does all the work inline in both branches. In case 0 it casts owner to ProductClassifyAdapter and this.holder to ProductClassifyAdapter.ClassifyViewHolder. It stores that cast in a local also called holder, which shadows the field of the same name. In the default branch the roles of the two fields are swapped: owner is the CurrencyAdapter.CurrencyHolder and this.holder is the CurrencyAdapter. The locals are named this$0, adapter1 and title1, so the names do nothing to make the swap clear. CurrencyAdapter builds its listener with the holder first and itself second, and ProductClassifyAdapter passes itself first and the view holder second. So the swap is real and has to be kept.

The currency branch also has two statements that do nothing. It copies CurrencyAdapter.CurrencyHolder.viewType into a local named adapterPosition, and that local is never read. It then calls this$0.getAdapterPosition() and drops the result. The variable name suggests the position was once meant to be used, and a reader now has to work out that neither line has any effect. Once the holder instance exists, its class is already initialised, so the static read has no side effect. getAdapterPosition is a plain getter on the view holder, so dropping the call changes nothing.

My plan is to keep the switch as a plain dispatcher and move each branch into its own private method, onClassifyClick and onCurrencyClick. Each method gets a short doc comment stating which field holds which role for that kind. The locals get names that match those roles. In the classify method I call the view holder viewHolder so it no longer shadows the field. In the currency method I use currencyHolder, adapter and region. The last name matches the "$region" label the branch already passes to yg.k_2.f.

I considered a different route: pulling the shared tail of both branches into one helper, since both call a callback and then notifyItemRangeChanged(0, size). That would need a common type for the two callbacks and a shared adapter base type. This file cannot confirm either without new imports and guesses about declarations that live elsewhere. Splitting the branches gets most of the readability gain and needs nothing outside what the file already touches. Splitting the whole class into two listeners would also work, but both adapters construct ProductClickListener with a kind argument, and that constructor and the public fields have to stay as they are.

The order of effects has to be preserved exactly. In the classify path that is: the three yg.k_2.f checks with the labels "this$0", "this$1" and "$title", then selectedPosition set from getAdapterPosition, then onClassifySelected invoked, then notifyItemRangeChanged(0, classifies.size()). The currency path keeps "this$0", "this$1" and "$region", then onItemClick and notifyItemRangeChanged(0, currencies.size()). The casts stay in the same order too, so a wrongly wired listener still fails with the same ClassCastException at the same point.

Two examples. A classify row at adapter position 3 in a list of 8 classifies, clicked with today's code, sets selectedPosition to 3, invokes onClassifySelected with that row's ProdecutWithClassfy and calls notifyItemRangeChanged(0, 8). After the change it does the same three things in the same order. A currency row clicked in a list of 5 currencies today also reads viewType into a dead local and calls getAdapterPosition for nothing, then invokes onItemClick with the CurrencyList and calls notifyItemRangeChanged(0, 5). After the change only the checks, the callback and the rebind remain, with the same arguments.

The default-branch comment moves into the doc comment of onCurrencyClick, so nothing it says is lost. I also add a sentence to the class header about the non-zero kinds and their swapped roles, because the header currently describes only kind 0. The fields, the constructor and onClick's signature stay untouched, so both construction sites compile and behave as before.

A test should build each kind with stub adapters and holders. For kind 0 it should assert that selectedPosition equals the holder's adapter position, that onClassifySelected receives the exact item, and that a range change from 0 across classifies.size() is posted. For kind 1 it should assert that onItemClick receives the currency and that the range change covers currencies.size(). For any other kind value it should check that the currency path is still taken.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by ProductClassifyAdapter and CurrencyAdapter, with kind choosing the
  * branch. Kind 0 takes owner as the classify adapter and holder as its view holder; it stores the
- * clicked position, calls onClassifySelected and rebinds all rows.
+ * clicked position, calls onClassifySelected and rebinds all rows. Any other kind swaps the roles:
+ * owner is the CurrencyAdapter.CurrencyHolder and holder the CurrencyAdapter itself.
  */
 package app.adapter;
 
@@ -37,36 +38,48 @@
         {
             case 0:
 
-                ProductClassifyAdapter adapter=(ProductClassifyAdapter)owner;
-                ProductClassifyAdapter.ClassifyViewHolder holder = (ProductClassifyAdapter.ClassifyViewHolder) this.holder;
-                ProdecutWithClassfy title = (ProdecutWithClassfy) this.item;
-                yg.k_2.f("this$0", adapter);
-                yg.k_2.f("this$1", holder);
-                yg.k_2.f("$title", title);
-                adapter.selectedPosition = holder.getAdapterPosition();
-
-                adapter.onClassifySelected.invoke(title);
-                adapter.notifyItemRangeChanged(0, adapter.classifies.size());
-
+                onClassifyClick();
                 break;
 
             default:
 
-                // Any other kind handles CurrencyAdapter rows, with owner as the CurrencyHolder
-                // and holder as the adapter; it passes the currency to onItemClick and rebinds
-                // every currencies row.
-                CurrencyAdapter.CurrencyHolder this$0 = (CurrencyAdapter.CurrencyHolder) owner;
-                CurrencyAdapter adapter1=(CurrencyAdapter) this.holder;
-                CurrencyList title1 = (CurrencyList) item;
-                int adapterPosition = CurrencyAdapter.CurrencyHolder.viewType;
-                yg.k_2.f("this$0", this$0);
-                yg.k_2.f("this$1", adapter1);
-                yg.k_2.f("$region", title1);
-                this$0.getAdapterPosition();
-                adapter1.onItemClick.invoke(title1);
-                adapter1.notifyItemRangeChanged(0, adapter1.currencies.size());
-
+                onCurrencyClick();
                 break;
         }
     }
+
+    /**
+     * Kind 0: owner is the ProductClassifyAdapter, holder its ClassifyViewHolder and item the
+     * clicked ProdecutWithClassfy. Stores the clicked position, calls onClassifySelected and
+     * rebinds all rows.
+     */
+    private void onClassifyClick()
+    {
+        ProductClassifyAdapter adapter = (ProductClassifyAdapter) owner;
+        ProductClassifyAdapter.ClassifyViewHolder viewHolder = (ProductClassifyAdapter.ClassifyViewHolder) holder;
+        ProdecutWithClassfy title = (ProdecutWithClassfy) item;
+        yg.k_2.f("this$0", adapter);
+        yg.k_2.f("this$1", viewHolder);
+        yg.k_2.f("$title", title);
+        adapter.selectedPosition = viewHolder.getAdapterPosition();
+
+        adapter.onClassifySelected.invoke(title);
+        adapter.notifyItemRangeChanged(0, adapter.classifies.size());
+    }
+
+    /**
+     * Any other kind: owner is the CurrencyHolder and holder the CurrencyAdapter; item is the
+     * clicked CurrencyList. Passes the currency to onItemClick and rebinds every currencies row.
+     */
+    private void onCurrencyClick()
+    {
+        CurrencyAdapter.CurrencyHolder currencyHolder = (CurrencyAdapter.CurrencyHolder) owner;
+        CurrencyAdapter adapter = (CurrencyAdapter) holder;
+        CurrencyList region = (CurrencyList) item;
+        yg.k_2.f("this$0", currencyHolder);
+        yg.k_2.f("this$1", adapter);
+        yg.k_2.f("$region", region);
+        adapter.onItemClick.invoke(region);
+        adapter.notifyItemRangeChanged(0, adapter.currencies.size());
+    }
 }
